A shop block on the order submission page can only be filled once. If the same block is filled again, after a refresh or with another shop, the new goods rows land underneath the old ones. A shop without title information also leaves the previous shop's title in place. Filling a block again should show exactly the current shop: its goods once, and the title as the layout defines it when there is no shop or no shop information. A first fill must look as it does today. The margin of the surrounding card may stay as it is.

The comment on fillData states the limitation itself: each call appends rows and does not remove children added earlier. The loop bears this out. For every non-null entry of shopListModel.goodsList it builds a new OrderItemView and hands it to accessoryContainer.addView, and nothing in the method takes a view out of that container first. The method is therefore correct exactly once per instance, even though the separate setWareHouseData and fillData calls look as if they invite a second round.

The known caller does not run into this. OrderWareHouseView creates a new OrderStoreView for a shop, gives it the data with setWareHouseData and calls fillData straight after. That is one fill per instance, so the page is right as long as whole blocks are thrown away and rebuilt. The cost falls on any code that would rather keep a block and give it fresh data, which is the natural thing to want once prices or quantities on a submission page change.

A small example shows the fault. Take a shop whose goodsList holds A, null and B. The first fillData adds two rows, A and B, because the null entry is skipped. Now the block receives a second shop whose list holds only C, and fillData runs again. Under the present lines the container ends with A, B, C, so the customer sees goods from two shops under one heading. Calling fillData twice with the first shop gives A, B, A, B, which looks like a doubled order.

With the new lines the same sequence first drops A and B and then adds C, so the block shows one row. Filling twice with the first shop gives A, B both times. On a page where people confirm what they pay for, this is the part that matters most.

The title row has a quieter form of the same problem. The title work sits under two conditions, shopListModel != null and shopInfo != null, and neither has an else branch. If a block has shown one shop and then gets a model without shopInfo, or no model at all, the title container is given its padding and layout params again, but nothing brings back the name or the visibility. Whatever the previous shop left there stays on screen.

The obvious shortcut for the rows is accessoryContainer.removeAllViews(). I decide against it because the container comes from store_layout, and I would have to check whether that layout declares children of its own inside it. If it does, removeAllViews would delete them on the very first fill and change today's appearance. Remembering the rows this class adds in goodsRows and removing only those is just as short and does not depend on the layout's contents.

The other candidate is to recycle rows: keep the existing OrderItemView instances, call setCartGoods and updateView again, and add or drop the difference. That saves some inflation, but it rests on updateView being safe to run twice on the same row. This class shows how easily a fill method turns out to be append-only, so I would want that confirmed in OrderItemView first. Building fresh rows keeps the sequence of calls on each row as it is now: setCartGoods, setCheckBoxVisiable(false), updateView, setDividerVisible(true), then addView.

For the title I record the text of tvStoreName and the visibility of llStoreTitle right after ButterKnife.bind, and put both back at the start of every fill. The shop's own title handling then runs on top of that, unchanged. Blank text and GONE as hard-coded defaults would be simpler, but they would alter the first fill of a shop without shopInfo, which today keeps whatever store_layout defines. On a first fill the recorded values equal what is already there, so restoring them has no visible effect.

Resetting before the conditions, instead of adding an else to each of them, covers the missing model and the missing shopInfo with one call. It also means that a future field set from the shop has one clear place for its starting state. The reset and the title handling happen in the same call on the same thread, so no intermediate title gets drawn.

The card is the one piece I leave alone on purpose. Its comment says fillData changes its top margin when the title row is shown, and OrderWareHouseView passes orderContainer as that argument while taking shops from shopList by index, so several blocks probably share one card. If one block put the margin back because its new shop has no title, it could take away the space another block still needs. A correct answer needs someone who knows all the blocks, and that is the parent. I extend the comment on titleCard so that nobody takes the leftover margin for an oversight.

The order within fillData matters a little. Old rows go first, before the null check on shopListModel, so calling setWareHouseData(null) and then fillData empties the goods rows. Today that call leaves the earlier rows up. It becomes a useful way to blank a block, and I describe it on both methods, since it is a difference a caller can notice. setWareHouseData itself still only stores the model, and nothing on screen moves until fillData runs.

The list handling keeps its edge cases. A null goodsList adds nothing, an empty one simply gives a loop with no iterations, and null entries are still passed over, so the number of rows can be smaller than list.size(). Order follows the list. Moving the loop into its own method leaves fillData reading as clear, reset, title, goods, and I keep the notes about null entries and about updateView running after setCartGoods with the code they explain.

The three constructors all go through initLayout, so the recorded title state exists whichever one is used. The goodsRows list is created by a field initializer, which runs after the superclass constructor and before initLayout, so it is ready before anything in this class can call fillData. Public signatures stay the same, and the caller's construct, set and fill sequence compiles and produces the same rows.

A test should pin down the repeat case first: fill with A, null, B, then with C, and expect one goods row for C. Filling the same shop twice should leave two rows, not four. A third case fills a shop with a title and then null, and expects no goods rows and the title text and visibility a freshly inflated block has. If the test can put a foreign child into accessoryContainer beforehand, it should also check that this child survives every refill, since that is the reason for tracking rows one by one.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's block on the order submission page: an optional shop-name title row followed by
  * one goods row per item in the shop. A caller passes the shop to setWareHouseData and then calls
- * fillData. fillData reads that stored model, sets up the title row and appends an OrderItemView
- * to accessoryContainer for each non-null goods entry. Every constructor inflates store_layout and
- * binds the child views before any other method can run.
+ * fillData. fillData reads that stored model, sets up the title row and puts an OrderItemView into
+ * accessoryContainer for each non-null goods entry, in place of the rows an earlier call added.
+ * Every constructor inflates store_layout, binds the child views and records the title row's
+ * initial state before any other method can run.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -26,6 +27,7 @@
 import com.valvato.app.gearbest.model.cart.bean.CheckOutShopListModel;
 import com.valvato.app.gearbest.model.cart.bean.ShopInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,21 @@
     private CheckOutShopListModel shopListModel;
 
     /**
+     * Rows that the last fillData put into accessoryContainer, in display order.
+     */
+    private final List<OrderItemView> goodsRows = new ArrayList<>();
+
+    /**
+     * Shop name text and title row visibility as store_layout defines them. fillData starts from
+     * these, so nothing of an earlier shop's title is left over.
+     */
+    private CharSequence defaultStoreName;
+    private int defaultTitleVisibility;
+
+    /**
      * Card outside this view whose top margin fillData changes when the title row is shown.
+     * Several shop blocks can share the card, so a block that is filled again without a title row
+     * leaves the margin as it is: another block may still need it.
      */
     private CardView titleCard;
 
@@ -83,13 +99,16 @@
     private void initLayout() {
         inflate(getContext(), R.layout.store_layout, this);
         ButterKnife.bind(this);
+        defaultStoreName = tvStoreName.getText();
+        defaultTitleVisibility = llStoreTitle.getVisibility();
 
     }
 
 
     /**
-     * Call after setWareHouseData; with no shop model, only the title-row defaults below are
-     * applied. Each call appends rows and does not remove children added earlier.
+     * Call after setWareHouseData. It can be called again, for the same shop or another one: the
+     * rows of the earlier call are replaced and the title row starts from its defaults. With no
+     * shop model, the block is left with the default title row and no goods rows.
      */
     public void fillData() {
         tvCoupon.setVisibility(View.GONE);
@@ -99,6 +118,9 @@
         // 10 dp.
         llStoreTitle.setPadding(10, 0, 0, 0);
         llStoreTitle.setLayoutParams(params);
+        // Drop what an earlier call showed before looking at the current shop.
+        clearGoodsRows();
+        resetTitleRow();
         if (shopListModel != null) {
             ShopInfoModel shopInfo = shopListModel.shopInfo;
             if (shopInfo != null) {
@@ -115,30 +137,55 @@
                 }
             }
 
-            List<CheckOutGoodsListModel> list = shopListModel.goodsList;
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    CheckOutGoodsListModel model = list.get(i);
-                    // Null entries are skipped, so fewer rows than list.size() can be added.
-                    if (model == null) {
-                        continue;
-                    }
-                    OrderItemView itemView = new OrderItemView(getContext(),stringArgs);
-                    itemView.setCartGoods(model);
-                    // Checkboxes stay hidden on this page; updateView runs after setCartGoods so
-                    // the row renders that model.
-                    itemView.setCheckBoxVisiable(false);
-                    itemView.updateView();
-                    itemView.setDividerVisible(true);
-                    accessoryContainer.addView(itemView);
-                }
+            addGoodsRows(shopListModel.goodsList);
+        }
+    }
+
+    /**
+     * Removes only the rows that fillData added; any other child of accessoryContainer stays.
+     */
+    private void clearGoodsRows() {
+        for (OrderItemView itemView : goodsRows) {
+            accessoryContainer.removeView(itemView);
+        }
+        goodsRows.clear();
+    }
+
+    private void resetTitleRow() {
+        tvStoreName.setText(defaultStoreName);
+        llStoreTitle.setVisibility(defaultTitleVisibility);
+    }
+
+    private void addGoodsRows(List<CheckOutGoodsListModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (CheckOutGoodsListModel model : list) {
+            // Null entries are skipped, so fewer rows than list.size() can be added.
+            if (model == null) {
+                continue;
             }
+            OrderItemView itemView = createGoodsRow(model);
+            goodsRows.add(itemView);
+            accessoryContainer.addView(itemView);
         }
+    }
+
+    private OrderItemView createGoodsRow(CheckOutGoodsListModel model) {
+        OrderItemView itemView = new OrderItemView(getContext(), stringArgs);
+        itemView.setCartGoods(model);
+        // Checkboxes stay hidden on this page; updateView runs after setCartGoods so the row
+        // renders that model.
+        itemView.setCheckBoxVisiable(false);
+        itemView.updateView();
+        itemView.setDividerVisible(true);
+        return itemView;
     }
 
 
     /**
      * 设置店铺信息
+     * The screen does not change until the next fillData; after null, that call clears the block.
      */
     public void setWareHouseData(CheckOutShopListModel data) {
         this.shopListModel = data;
